A video download that loses its connection halfway simply fails. The bytes already saved are used only if another download is started later. Worse, a partial file that already holds the whole video, or more than the server has, can never be finished: the server refuses the resume request and every later run fails the same way. A body that ends early without an error is even shown as a finished video. An interrupted download should carry on by itself a limited number of times, and an unusable leftover should no longer block the video. Downloads that fail before any data arrives should still fail at once.

One run of VideoDownloadCoroutine sends one request. If anything throws, the catch block logs the exception, logs "下载视频失败", clears isVideoDownloading when useDirectUrl is set, and ends. The bytes received so far stay in the temp file, and the next run resumes from the end of that file. So the means to recover from a dropped connection already exists, but nothing in the same run uses it.

Take a video of 10000 bytes whose connection breaks after 6000. At present read throws, the catch block reports a failure, and 6000 bytes sit in the temp file until someone starts the download again. On a phone that changes networks this is an ordinary event, and the remaining 4000 bytes are probably available a second later.

The second problem is a leftover that cannot be resumed at all. Suppose the process dies after the last write but before renameTo, or renameTo returns false, which the present code ignores. The temp file then holds all 10000 bytes. The next run asks for the bytes from position 10000 onwards, and a server that honours ranges answers 416. That status is neither 206 nor 200, so the code goes to the else branch and reports a failure. Nothing there touches the temp file, so every later run ends the same way. A temp file that is longer than the video on the server gets stuck for the same reason.

The third problem is the condition for success. The rename happens as soon as read returns -1, with no comparison between the bytes copied and the length the server announced. Some HTTP implementations throw when a body of known length is cut short, but I do not want to rely on that. If the end of the stream arrives quietly at 6000 of 10000 bytes, the temp file is renamed and passed to showDownloadedVideo as if it were complete. From then on the file.exists() check returns it on every run.

I want the repetition in invoke, with the present body moved into a private function that performs a single request. That function returns true when the run is over and false when another request should follow. This leaves the try block and its nesting as they are, and invoke keeps its signature, so PreviewPictureActivity can go on launching it with the same three arguments. A loop inside the try block would need a second layer of exception handling around the copy.

The first design question is which failures deserve another request. If the very first connection fails because the phone is offline, the user is better served by the immediate failure that happens today. I therefore set transferStarted just before the copy loop and continue after an IOException only when it is true. The flag stays true for the rest of the run. A failed connect on the second request therefore also counts as part of the interruption, which is right because the network may need a moment to return.

Other exceptions keep their present treatment. CancellationException is not an IOException, so a cancelled run that reaches the catch block goes straight to the failure path and sends no further request. If the cancellation arrives during the wait between requests, delay throws and the exception leaves invoke. That is the normal way for a coroutine to end. The activity launches this work in its lifecycleScope, so by then the activity has been destroyed and nobody needs the flag.

The repetition needs a fixed limit. I considered resetting the count whenever a request adds bytes, but a server that ignores ranges answers 200 each time, and the code then discards the partial data and starts over. With such a server every request would add bytes, and the run might never end. Four requests in total, with waits of 1000, 2000 and 3000 milliseconds between them, limit the added waiting to six seconds. After each wait I check isFinishing and isDestroyed, as the copy loop does, so a closing activity gets no new request.

For a 416 I read the total from the Content-Range header, which has the form "bytes */10000" in that response. If the total equals the length of the temp file, the download is in fact complete, and the code can rename the file and show it. In every other case, including a missing or unparsable header, I delete the temp file and let the next request fetch the video from the start. The branch applies only when a temp file exists, because otherwise there is no leftover to blame.

With the complete leftover of 10000 bytes, the present code reports a failure on every run, while the new code compares 10000 with 10000 and shows the video after that single request. With a leftover of 12000 bytes the comparison fails, the temp file goes, and a full download starts after the first wait of 1000 milliseconds. If the 416 arrives on the fourth request, the temp file is still deleted, but the run reports its failure as usual and the next run starts clean.

The early end becomes an ordinary interruption. When contentLength is greater than 0 and downloadedLength is less than fileLength, I throw an EOFException, which is an IOException and so follows the same path as a broken connection. In the quiet version of the example, 6000 is less than 10000, so nothing is renamed and the second request asks for the rest. When the server announces no length there is nothing to compare, and the end of the stream still counts as success.

Failure reporting has to move to the end of the run. If an intermediate interruption cleared isVideoDownloading, the activity could probably start a second download that writes to the same temp file. So an interruption that will be continued only logs its exception, and the message and the flag wait for the final outcome. The two places that report failure today do the same thing, so one private function can serve both. It keeps the rule that only the direct-URL path clears the flag.

Two limits remain. A full disk also raises an IOException during the copy, so that case now goes through the same waits before it reports failure, which is harmless. A connection that stays open but silent raises nothing, and read then probably just blocks, so this change does not help there. A read timeout would be a separate decision about how slow a server may be.

Tests need a local server that can cut a body short. They should pin down that a break at 6000 of 10000 bytes yields a file with the right content, and that four interrupted requests report exactly one failure. They should also check that a refused first connection reports failure without a second request. For 416, one case needs a complete leftover and one needs a leftover that is too long. A last case should finish the activity during a wait and confirm that the temp file survives.

@@ -4,15 +4,19 @@
  * either to sourceUrl itself or to a URL built from the effect and that name, and both pass
  * through ServerSetting.url. Bytes are appended to a "name.temp" file, and progress goes to the
  * activity on the main thread. When the copy finishes, the temp file is renamed and handed to
- * showDownloadedVideo.
+ * showDownloadedVideo. When a copy is interrupted, the same run sends another request for the
+ * rest, up to MAX_ATTEMPTS requests in total.
  */
 package com.fenvaro.special.effects.ui.activity.livewallpaper.ripple
 
+import java.io.EOFException
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.log.AppLog
 import app.util.ServerSetting
@@ -24,7 +28,27 @@
     private val activity: PreviewPictureActivity,
     private val useDirectUrl: Boolean
 ) {
+    // True once this run has begun to copy a body. Before that, a network error ends the run.
+    private var transferStarted = false
+
     suspend operator fun invoke() {
+        transferStarted = false
+        for (attempt in 1..MAX_ATTEMPTS) {
+            if (download(attempt == MAX_ATTEMPTS)) {
+                return
+            }
+            // Waits 1000 ms after the first request, 2000 ms after the second, and so on.
+            delay(RETRY_DELAY_MS * attempt)
+            // Leaving the activity during the wait ends the run and keeps the temp file.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+        }
+    }
+
+    // Sends one request. Returns true when the run is over, whether it succeeded or failed, and
+    // false when another request should follow. The last attempt always returns true.
+    private suspend fun download(isLastAttempt: Boolean): Boolean {
         try {
             val fileName = sourceUrl.substringAfterLast("/")
             val file = File(
@@ -46,7 +70,7 @@
             val connection = url.openConnection() as HttpURLConnection
             if (file.exists()) {
                 activity.showDownloadedVideo(file)
-                return
+                return true
             }
             // Resume a partial download from the end of the temp file
             if (tempFile.exists()) {
@@ -57,6 +81,23 @@
                 connection.connectTimeout = 8000
             }
             connection.connect()
+            // 416 means that the server has no bytes after the end of the temp file.
+            if (connection.responseCode == 416 && tempFile.exists()) {
+                // "bytes */10000" gives 10000; a temp file of that length is already complete.
+                val totalLength = connection.getHeaderField("Content-Range")
+                    ?.substringAfterLast("/")
+                    ?.toLongOrNull()
+                if (totalLength == tempFile.length()) {
+                    tempFile.renameTo(file)
+                    activity.showDownloadedVideo(file)
+                    return true
+                }
+                // Any other leftover cannot be resumed, so the next request starts from zero.
+                tempFile.delete()
+                if (!isLastAttempt) {
+                    return false
+                }
+            }
             if (connection.responseCode == 206 || connection.responseCode == 200) {
                 // A 200 carries the whole body, so any earlier partial data is discarded first.
                 if (connection.responseCode == 200 && tempFile.exists()) {
@@ -75,6 +116,7 @@
                     throw e
                 }
                 try {
+                    transferStarted = true
                     val buffer = ByteArray(1024)
                     var read = 0
                     while (inputStream.read(buffer).also { read = it } != -1) {
@@ -83,7 +125,7 @@
                         if (activity.isFinishing || activity.isDestroyed) {
                             fileOutputStream.close()
                             inputStream.close()
-                            return
+                            return true
                         }
                         fileOutputStream.write(buffer, 0, read)
                         downloadedLength += read.toLong()
@@ -102,26 +144,39 @@
                     fileOutputStream.close()
                     inputStream.close()
                 }
-                // The rename is reached only when the loop reads to the end; an exception skips it
+                // A body that ends before its announced length is an interruption as well.
+                if (connection.contentLength > 0 && downloadedLength < fileLength) {
+                    throw EOFException("Got $downloadedLength of $fileLength bytes")
+                }
+                // The rename is reached only when the whole body is copied; an exception skips it
                 // and leaves the temp file.
                 tempFile.renameTo(file)
                 activity.showDownloadedVideo(file)
             } else {
-                AppLog.log("下载视频失败")
-                // When the server answers with any other status, only the direct-URL path clears
-                // isVideoDownloading; the catch below does the same for exceptions.
-                if (useDirectUrl) {
-                    activity.isVideoDownloading = false
-                    return
-                }
-                return
+                reportFailure()
             }
+            return true
         } catch (e: Exception) {
             AppLog.error(e)
-            AppLog.log("下载视频失败")
-            if (useDirectUrl) {
-                activity.isVideoDownloading = false
+            // The temp file keeps what has arrived, so the next request can ask for the rest.
+            if (e is IOException && transferStarted && !isLastAttempt) {
+                return false
             }
+            reportFailure()
+            return true
         }
     }
+
+    // Called once, when the run is given up. Only the direct-URL path clears isVideoDownloading.
+    private fun reportFailure() {
+        AppLog.log("下载视频失败")
+        if (useDirectUrl) {
+            activity.isVideoDownloading = false
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 4
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
